In the word note list, the editable flag of a row is fixed when its page arrives. If edit mode is switched on after some notes have loaded, those rows keep the old flag and only rows from later pages become editable, so one list can mix both states. We need a way to switch edit mode for the whole list at once, covering the rows already loaded and those still to come, without another request to the server. Screens that set or observe the existing editable value must keep working as they do today.

Edit mode lives in two places here. The view model has `editable`, a `MutableLiveData<Boolean>`, and each `DWordSearch` row has its own `editable` property. The only link between them is the loop in the success callback of `getListData`, which copies `editable.value ?: false` into every row of the page that has just arrived. The existing comment says plainly that rows loaded earlier keep the value they got then.

The cause is that the view model does not keep hold of the rows. It hands the list on and has no reference of its own to walk when the mode changes later. The newest page may still be reachable through `searchResult`, since that is where a page is published, but the pages before it are not. Any solution inside this class therefore has to remember rows across pages.

Two full pages show the effect. Suppose `editable` has never been set and a refresh returns 20 rows, so all 20 get false. Then `editable.value` becomes true and the next page brings 20 more, which get true. Under the present lines the list holds 20 rows with false and 20 with true. With the new lines, calling `changeEditable(true)` after the first page sets those 20 rows to true, the second page reads true on arrival, and all 40 agree.

I will keep a private `loadedNotes` list and append each row to it in the loop that already sets the flags. `changeEditable` walks that list and then sets `editable`. The order matters: assigning a `LiveData` value on the main thread notifies active observers straight away, so an observer that redraws the list has to find the rows already updated. Setting the value first would let it draw the old flags.

One alternative is to refresh after each mode change, since a fresh page picks up the current value. That costs a request, drops the user back to the first page and depends on the network for something purely local. Another is to publish the loaded rows again through `searchResult`, but that state describes a page load with its refresh and paging flags, and an observer would probably treat it as another page. Updating the row objects in place avoids both problems. It relies on the list adapter showing the same `DWordSearch` instances that were published, which is likely but should be checked in the fragment.

I also considered making every assignment to `editable` update the rows, for example with a `LiveData` subclass. That would change what existing code gets from a plain assignment, and `DictWordNoteListFragment` is built on this view model and may well set the value itself. A separate function leaves direct assignment exactly as it is, so a screen opts in by calling it. The comment on `editable` should state the difference, because otherwise the two ways of setting the mode look equivalent.

A refresh needs its own handling. When it succeeds, its rows replace the previous list, so `loadedNotes` is cleared before the new rows go in; otherwise it would grow with every refresh and hold on to rows nobody displays. The clearing belongs in the success callback and not at the start of `getListData`. If a refresh fails, the earlier rows may still be on screen, and a mode change should still reach them.

A deleted note can stay in `loadedNotes` until the next successful refresh. I accept that, because the list is private and is used for nothing except setting a flag, so a leftover row gets a harmless assignment. Removing it at the moment of deletion would mean knowing that the server call had succeeded, and dropping it too early would leave a row on screen that edit mode no longer reaches. Calling `changeEditable` with the current value still walks the rows, which also repairs a list whose mode was set directly beforehand.

A button that flips the mode needs the current value, and `editable.value` is null until something sets it. `toggleEditable` covers that: it treats an unset value as false, applies the opposite and returns the new value. On a new view model the first call gives true and the second gives false. The null fallback is needed by both the loop and the toggle, so it moves into a small private `isEditable` function, and arriving rows still get false when nothing has been set.

A test should load two pages, switch the mode between them and check that every row from both has the new flag. It should also check that an observer of `editable` already finds the rows updated when it runs, that a successful refresh stops later changes from touching the old rows, and that a failed one does not. A last case should set `editable.value` directly and confirm that loaded rows keep their flag, since existing callers may depend on that. Both new functions must run on the main thread, because they assign a `LiveData` value.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's word notes and deletes single notes. getListData publishes each
  * page, or an empty failed state from GetListDataError, on searchResult. deleteWordNote passes the
- * server call, the two callbacks and a local clearing step to requestWithCache.
+ * server call, the two callbacks and a local clearing step to requestWithCache. changeEditable and
+ * toggleEditable switch edit mode for the loaded rows as well as for the pages still to come.
  */
 package com.zenlazo.learn.app.dict.note
 
@@ -24,12 +25,25 @@
     val pageSize = 20
     /** 单词搜索列表 */
     val searchResult = MutableLiveData<ListDataUiState<DWordSearch>>()
-    /** 是否可以编辑 */
+    /**
+     * 是否可以编辑
+     *
+     * Setting the value directly only reaches rows that arrive afterwards. Use [changeEditable] to
+     * update the rows that are already loaded as well.
+     */
     val editable =  MutableLiveData<Boolean>()
 
     /**
+     * Rows loaded since the last successful refresh, kept so that [changeEditable] can reach them.
+     * A row whose note has been deleted may stay here until the next refresh, which is harmless
+     * because only its editable flag is touched.
+     */
+    private val loadedNotes = mutableListOf<DWordSearch>()
+
+    /**
      * On refresh, pageIndex goes back to 0. Otherwise the request asks for the page after the last
-     * successful load, because pageIndex only advances on success.
+     * successful load, because pageIndex only advances on success. Loaded rows are remembered for
+     * later changes of edit mode; a successful refresh forgets those of the previous list.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -46,11 +60,17 @@
             executor = { fetchNoteList(params) },
             onSuccess = { list ->
                 pageIndex++
+                // Only a successful refresh replaces the rows; after a failed one the earlier rows
+                // may still be on screen and must keep following edit mode.
+                if (isRefresh) {
+                    loadedNotes.clear()
+                }
                 for (dWordSearch in list) {
                     dWordSearch.selected = true
-                    // editable is read when the response arrives and falls back to false if it was
-                    // never set, so rows loaded earlier keep the value they got then.
-                    dWordSearch.editable = editable.value ?: false
+                    // Edit mode is read when the response arrives. Later changes reach this row
+                    // through loadedNotes, but only if they are made with changeEditable.
+                    dWordSearch.editable = isEditable()
+                    loadedNotes.add(dWordSearch)
                     LogUtil.log("${dWordSearch.objectId} ${dWordSearch.word}")
                 }
                 val hasMore = list.size == pageSize
@@ -60,6 +80,30 @@
             onError = GetListDataError(isRefresh, this)
         )
     }
+
+    /**
+     * Turns edit mode on or off for the whole list: the rows already loaded and those still to come.
+     * Observers of [editable] are notified after the rows are updated, so they can redraw the list
+     * right away. Must be called on the main thread.
+     */
+    fun changeEditable(enabled: Boolean) {
+        // The rows are walked even if enabled equals the current value, because editable may have
+        // been set directly, which leaves the loaded rows behind.
+        for (dWordSearch in loadedNotes) {
+            dWordSearch.editable = enabled
+        }
+        editable.value = enabled
+    }
+
+    /** Switches edit mode to the opposite of its current value and returns the new value */
+    fun toggleEditable(): Boolean {
+        val enabled = !isEditable()
+        changeEditable(enabled)
+        return enabled
+    }
+
+    /** Edit mode counts as off until it is set for the first time */
+    private fun isEditable() = editable.value ?: false
 
     private suspend fun fetchNoteList(params: HashMap<String, String>) = getApiService().listWordNotes(
         UserSession.getCurrentUserId(), params)
